A production report row hands out its material cost, other expense and total cost only as text, so any screen or PDF page that wants to add them up has to convert them itself and decide what an empty cost means. Let callers also read these three costs as exact decimal numbers. A cost that is absent or blank should count as zero, so rows without costs don't break a sum. Text that is not a plain decimal number should fail with a NumberFormatException rather than distort a total. The existing text values and the JSON keys must stay as they are.

Every value in this row is a String, and the comment at the top says so outright: costs and dates have to be parsed before anyone can do arithmetic with them. For dates that is tolerable, since they are mostly shown as they arrive. For costs it is awkward, because a cost report invites sums, and the class offers nothing between the raw text and whatever each caller writes for itself.

The cause is simply that the accessors pass the field through. The getter for other expense returns otherExpense untouched, and the setters for material cost and total cost store the String they are given. If two rows carry "99.75" and "0.25" as other expense, applying plus to the two getters gives the text "99.750.25". A caller who wants 100.00 has to notice this, pick a numeric type and handle missing values, and two callers may well do that differently.

Missing values are not a rare corner here. The same top comment says the three-argument constructor sets only batch number, description and issue items, and that the other fields stay null until a setter runs or Gson fills them. The production report activity builds a row with "-1" and two empty strings, so rows with null costs do exist in this program. Whether such a row ever reaches a summing loop I would have to check, but the numeric reading should survive it. I therefore treat null and blank text as zero, which leaves a sum unchanged. Anyone who needs to tell "no cost" from "cost of zero" can still look at the text getter.

I put the conversion in the row itself, as one numeric getter per cost next to the text accessors, sharing a single private helper. Changing the field types to a number would be the more radical route, but the text getters and setters would then change type or have to format values back, and the JSON would probably be written differently. Methods without a field behind them leave the mapping alone, because Gson works from fields, and the strings keep exactly the form they came in.

For the type I choose BigDecimal over double. These are money amounts, and adding many rows in binary floating point leaves small errors that show up in a printed total. With BigDecimal, "0.10" and "0.20" add up to exactly 0.30, and the scale of the text is kept, so "99.75" plus "0.25" gives 100.00.

Malformed text is the harder choice. Turning something like "n/a" into zero would make a total look fine while being wrong, so I let the NumberFormatException from the BigDecimal constructor reach the caller. The same goes for a comma: "1,250.00" is refused. Stripping commas looks friendly, but it would read "12,50" as 1250 wherever a comma is the decimal mark. It still has to be checked that the service sends plain decimals before a screen relies on these getters; if it sends grouped digits, the helper is the one place to teach that. Surrounding spaces are harmless, so " 42.5 " is trimmed and gives 42.5.

The total cost getter reads only the TotalCost text. I don't compute it from material cost plus other expense, even as a fallback when it is absent, because I can't tell from the row whether the total is meant to be exactly that sum. A guessed total would be hard to distinguish from a delivered one, and the comment on the getter should say so. The top comment also needs mending, since arithmetic on costs no longer requires parsing by the caller, while date handling still does.

A test should pin a plain value such as "1250.50" for each of the three costs, with a different figure in each so that a getter reading the wrong field is caught. It should also cover null, an empty string and spaces giving zero, a padded value, and "n/a" and "1,250.00" raising NumberFormatException. Finally, a row passed through Gson should produce the same keys and strings as before, confirming that the numeric view stays out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a production report as text fields that Gson fills from JSON by the keys in the
  * @SerializedName annotations and that callers read back through getters. Every value is a String,
- * including costs and dates, so any arithmetic or date handling has to parse it first. The
+ * including costs and dates. The three costs can also be read as BigDecimal for arithmetic, while
+ * any date handling still has to parse the text first. The
  * three-argument constructor sets only batch number, description and issue items. The other fields
  * stay null until a setter runs or Gson fills them.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so Gson creates instances without running the constructor
@@ -94,12 +97,30 @@
         this.materialCost = materialCost;
     }
 
+    /**
+     * The material cost as a number, zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getMaterialCostAmount() {
+        return parseAmount(materialCost);
+    }
+
     public String getOtherExpense() {
         return otherExpense;
     }
 
     public void setOtherExpense(String otherExpense) {
         this.otherExpense = otherExpense;
+    }
+
+    /**
+     * The other expense as a number, zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getOtherExpenseAmount() {
+        return parseAmount(otherExpense);
     }
 
     public String getProductionDate() {
@@ -126,4 +147,24 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The total cost as a number, zero when the row has none. It is read from the TotalCost text
+     * only and never computed from the other two costs.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * Commas are refused rather than stripped, because "12,50" would otherwise turn into 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
